The outline view's glow can only be set from layout XML: there is no way to change its color or radius in code, and it is always centered on the outline. Code that styles player names at runtime can already set the stroke color, width and gradient, but it cannot add, change or remove the glow. Views built in code never get one at all. Runtime code should be able to set the glow color and radius, with the same 25 px cap as the XML attribute. It should also be able to offset the glow so it works as a drop shadow.

The view draws its text twice. First it draws an outline with a reusable strokePaint, styled FILL_AND_STROKE in strokeColor at strokeWidth. Then super.onDraw draws the normal text on top. The glow comes from strokePaint.setShadowLayer(shadowRadius, 0.0f, 0.0f, shadowColor). Both shadow values are read only in readAttrs, from the OutlineTextView styleable, and the radius is passed through Math.min(..., 25.0f). Nothing else ever writes shadowColor or shadowRadius. The two offsets are literal zeros in the draw call.

This leaves an obvious gap next to the stroke setters. The stroke color, stroke width and fill gradient can all be changed after inflation. The player name styling code does exactly that: it sets a gradient, a stroke color and a stroke width for a style, and resets them to null, Color.TRANSPARENT and 0f for a plain name. The glow cannot take part in that. If a style wants a glow, it has to be baked into the layout, and then every style gets it. If it is baked in, resetting to a plain name cannot remove it. A view made with the one-argument constructor never calls readAttrs, so both shadow fields stay 0 and it can never glow.

I want three public setters for the glow. setShadowColor stores the color. setShadowRadius stores the radius. setShadowOffset takes dx and dy and shifts the shadow layer, so the glow becomes a drop shadow. I store the offsets in two new float fields, shadowDx and shadowDy. They default to 0, so every existing view draws exactly as it does today. The draw call then passes shadowDx and shadowDy instead of the two literal zeros.

The radius cap should be the same whichever way the value arrives. Today 25.0f is a bare literal inside readAttrs. I pull it into a private static final MAX_SHADOW_RADIUS and use it in both readAttrs and setShadowRadius, so the XML path and the code path cannot drift apart. The readAttrs javadoc already says the radius is capped at 25 px, and that stays true. I extend it to say that XML gives no offset and only code can move the glow. That is honest because the styleable has no offset attributes, and this class cannot add any.

In the setter I also clamp from below: Math.max(0.0f, Math.min(radius, MAX_SHADOW_RADIUS)). The Paint documentation says a radius of 0 removes the shadow layer, so a caller can turn the glow off by passing 0. Negative radii are not something I want to hand to setShadowLayer, and treating them as "no glow" is the least surprising reading. I leave readAttrs without the lower clamp. Changing how a negative XML dimension is handled is not part of this task, and it would quietly change existing layouts.

Some examples. With XML shadowRadius 30px, readAttrs stores 25 both before and after, because MAX_SHADOW_RADIUS is 25.0f. In code, setShadowRadius(40f) stores 25, setShadowRadius(-3f) stores 0, and setShadowRadius(8f) stores 8. After setShadowOffset(2f, 3f), the next onDraw calls setShadowLayer(radius, 2, 3, color). The glow is drawn 2 px right and 3 px down from the outline. Before this, the call was always setShadowLayer(radius, 0, 0, color).

There is one naming hazard I need to respect. TextView itself has setShadowLayer and public getters called getShadowColor, getShadowRadius, getShadowDx and getShadowDy. Those describe the text's own shadow, not this outline glow. I must not add getters with those names: they would override the framework methods and return outline values where callers expect the text shadow. Setters named setShadowColor and setShadowRadius do not clash with anything in TextView, so they are safe. I avoid the name setShadowLayer so the framework's text shadow keeps working as before. The private fields shadowColor and shadowRadius already exist with these names, so the new ones follow the same pattern.

The existing contract that setters do not invalidate should also apply to the new ones. The stroke setters leave repainting to the caller, and the styling code calls several setters in a row. Invalidating in the shadow setters alone would be inconsistent. I reword the comment above setStrokeColor to say that none of the setters invalidate, so it clearly covers the shadow setters placed after setStrokeWidth.

I also adjust the class javadoc. It currently says "optional glow", and the glow can now be offset into a drop shadow, so I mention that.

One edge case I am not addressing is clipping. The outline is drawn at xpos and getBaseline(), inside the view's bounds. A large radius, or an offset pushing the glow toward an edge, can be cut off by the view's size or its parent's clipping. That is already true of a 25 px centered glow. Callers that want a big offset will probably need padding. I do not want the view to grow or re-measure itself here, because that would change layout for every current user.

Nothing else in onDraw needs to change. The shadow layer is already set again on every draw, which matches the comment that every property of the reused paint is reset each time. A new value from any of the three setters therefore takes effect on the next redraw without extra state. The gradient branch and super.onDraw do not touch strokePaint, so the fill text is unaffected by the offset. Only the outline pass carries a shadow.

A test should pin several things down. setShadowRadius(40f) stores 25 and setShadowRadius(-1f) stores 0. XML inflation still caps at 25. A view with no setShadowOffset call still draws its glow centered. After setShadowOffset(2f, 3f) and a redraw, the glow appears offset by 2 and 3. The framework getters such as getShadowRadius still report the TextView's own text shadow, not the outline glow. For the styling code, a test could set a glow, reset to plain, and confirm that setShadowColor(Color.TRANSPARENT) or setShadowRadius(0f) removes it on the next draw.

@@ -13,7 +13,7 @@
 import com.ixdaria.android.R;
 
 /**
- * TextView that draws its text in strokeColor with a stroke and optional glow, then draws the
+ * TextView that draws its text in strokeColor with a stroke and optional glow or drop shadow, then draws the
  * normal text on top, filled with the text color or, if set, a vertical gradient.
  */
 public class OutlineTextView extends TextView {
@@ -22,7 +22,14 @@
     private float strokeWidth;
     private float shadowRadius;
     private int shadowColor;
+    private float shadowDx;
+    private float shadowDy;
     private int[] fillGradientColors;
+
+    /**
+     * Largest glow radius in px, whether it comes from XML or from setShadowRadius.
+     */
+    private static final float MAX_SHADOW_RADIUS = 25.0f;
 
     public OutlineTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -40,19 +47,21 @@
 
     /**
      * Absent attributes give 0: a transparent, zero-width stroke and no shadow. The shadow radius
-     * is capped at 25 px.
+     * is capped at 25 px. XML gives no offset: the glow starts centered on the outline and only
+     * setShadowOffset moves it.
      */
     private void readAttrs(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.OutlineTextView, 0, 0);
         strokeColor = a.getColor(R.styleable.OutlineTextView_strokeColor, 0);
         strokeWidth = a.getDimensionPixelOffset(R.styleable.OutlineTextView_strokeWidth, 0);
         shadowColor = a.getColor(R.styleable.OutlineTextView_shadowColor, 0);
-        shadowRadius = Math.min(a.getDimension(R.styleable.OutlineTextView_shadowRadius, 0.0f), 25.0f);
+        shadowRadius = Math.min(a.getDimension(R.styleable.OutlineTextView_shadowRadius, 0.0f), MAX_SHADOW_RADIUS);
         a.recycle();
     }
 
     /**
-     * Setters do not invalidate; a new value shows at the next redraw.
+     * None of the setters invalidate, including the shadow ones; a new value shows at the next
+     * redraw.
      */
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
@@ -60,6 +69,29 @@
 
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
+    }
+
+    /**
+     * Color of the glow drawn around the outline; transparent hides it.
+     */
+    public void setShadowColor(int shadowColor) {
+        this.shadowColor = shadowColor;
+    }
+
+    /**
+     * Radius of the glow in px, capped at 25 px like the XML attribute; 0 or less removes it.
+     */
+    public void setShadowRadius(float shadowRadius) {
+        this.shadowRadius = Math.max(0.0f, Math.min(shadowRadius, MAX_SHADOW_RADIUS));
+    }
+
+    /**
+     * Moves the glow by dx, dy px, turning it into a drop shadow; 0, 0 (the default) keeps it
+     * centered on the outline.
+     */
+    public void setShadowOffset(float dx, float dy) {
+        this.shadowDx = dx;
+        this.shadowDy = dy;
     }
 
     /**
@@ -85,7 +117,7 @@
         strokePaint.setTextSize(getTextSize());
         strokePaint.setTypeface(getTypeface());
         strokePaint.setFlags(getPaintFlags());
-        strokePaint.setShadowLayer(shadowRadius, 0.0f, 0.0f, shadowColor);
+        strokePaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
         strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         strokePaint.setColor(strokeColor);
         strokePaint.setStrokeWidth(strokeWidth);
